The app starter writes its screenshot to a fixed target/home.png and fails outright when no target folder exists in the working directory. That happens when it is run from a fresh checkout before any build output exists. The rows it reports appear only on the console and are lost in the Gradle or Maven noise. I would like to choose the output folder with -Dout, have the folder created when missing, and get the listing saved as a text file beside the screenshot. That way a run's picture and rows can be kept and compared.

Today `start()` mounts the local folder, optionally attaches a drive image, starts `HomeActivity` and draws the decor view into a bitmap. It then opens a `FileOutputStream` on `new File("target/home.png")`. Nothing makes sure `target` exists. `FileOutputStream` does not create parent directories, so without the folder the run ends with a `FileNotFoundException` after all the Robolectric start-up work. The rows go through `System.out.println` only: one "Volume:" line, then label, info and date per `FileSelection` separated by tabs. Under a build tool that output is mixed with the test runner's own, and it is not kept anywhere.

The wanted behaviour is a choosable output folder. A new system property `out` follows the pattern the method already uses for `local` and `drive`: read with `System.getProperty(name, "")` and treated as absent when empty. When absent, the folder is `target`, relative to the working directory as before, so a plain run still produces `target/home.png`. I make the folder absolute and call `mkdirs()` only when `isDirectory()` is false. If that fails I throw an `IOException` naming the folder. This is far clearer than the stream error that would come a moment later.

For the listing I keep the exact line format the console shows, so the file and the console agree. I build each line as a string once and send it to both `System.out` and a `PrintWriter` on `home.txt` in the same folder. I open the `PrintWriter` with an explicit "UTF-8", because labels on a FAT image or local folder may hold non-ASCII names and the platform default is not dependable. `PrintWriter` swallows write errors, so I check `checkError()` before the try block closes it and throw an `IOException` naming the file, instead of leaving behind a silently truncated listing. The test method already declares `throws Exception`, so no signature changes. The new imports are `PrintWriter` and `IOException`, both from java.io, which the file already uses.

I considered just adding a `mkdirs()` on the parent of the existing `png` file. That fixes the crash but keeps the path fixed and the rows unsaved. Writing the report through a separate loop after printing was another option, but two loops over `getFileItems()` could drift apart in format. One loop feeding both outputs is simpler.

Take a run with no properties in a directory without `target`. Under the present lines it throws while opening `target/home.png`. Under the new lines it creates `<cwd>/target`, writes `home.png` and `home.txt`, and prints "Volume: …", the rows, "Listing: <cwd>/target/home.txt" and "Screenshot: <cwd>/target/home.png". With `-Dout=/tmp/run1` both files land in `/tmp/run1`, and that folder is created if needed. If `out` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with "Cannot create output folder /…". It does not try to write inside a file.

The console order stays Volume, rows, Screenshot, with one new "Listing:" line just before the Screenshot line. That is the only change a reader of the output would see. The Javadoc sentence that promises target/home.png becomes false, so it has to describe the `-Dout` folder and the text file. The README probably also lists how to run the starter. It should mention `-Dout` later, but that is outside this file.

This class is not part of the test suite. What someone checking it by hand should confirm is that home.txt holds exactly the lines printed between "Volume:" and "Listing:". They should also confirm that a missing nested `out` path is created in full, and that the default run in a clean checkout now succeeds.

@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app: HomeActivity under Robolectric, with the folder -Dlocal (default: the working
  * directory) mounted as local storage and, given -Ddrive=IMAGE, a copy of that FAT image attached
- * as the drive. Saves the window to target/home.png and prints the rows the list shows. It is not
- * part of the test run (its name is not a test's); the README says how to run it.
+ * as the drive. Saves the window as home.png and the rows the list shows as home.txt in the folder
+ * -Dout (default: target, created when missing), and prints those rows too. It is not part of the
+ * test run (its name is not a test's); the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,32 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		String outPath = System.getProperty("out", "");
+		File outDir = new File(outPath.isEmpty() ? "target" : outPath).getAbsoluteFile();
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Cannot create output folder " + outDir);
+		}
+		File png = new File(outDir, "home.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Volume: " + FileExplorer.getInstance().getHomeView().rootDir);
-		for (Object row : FileExplorer.getInstance().getFileItems()) {
-			FileSelection item = (FileSelection) row;
-			System.out.println(item.getLabel() + "\t" + item.getInfo()[0]
-					+ item.getInfo()[1] + "\t" + item.getDateText());
+		File listing = new File(outDir, "home.txt");
+		String volume = "Volume: " + FileExplorer.getInstance().getHomeView().rootDir;
+		System.out.println(volume);
+		try (PrintWriter report = new PrintWriter(listing, "UTF-8")) {
+			report.println(volume);
+			for (Object row : FileExplorer.getInstance().getFileItems()) {
+				FileSelection item = (FileSelection) row;
+				String line = item.getLabel() + "\t" + item.getInfo()[0]
+						+ item.getInfo()[1] + "\t" + item.getDateText();
+				System.out.println(line);
+				report.println(line);
+			}
+			if (report.checkError()) {
+				throw new IOException("Cannot write " + listing);
+			}
 		}
+		System.out.println("Listing: " + listing.getAbsolutePath());
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
